Every `initUnlock` call unregisters the helper's activity lifecycle callback and registers a freshly allocated one, even though only the key it reports to has changed. Screens that set up one key after another repeat this work each time. Setting up a further key should cost no callback registration, while `onAdPageShow` still reaches only the most recently initialized key.

Today `initUnlock` prepares the status for the key, then goes to the application, unregisters `videoActivityCallback` if there is one, builds a new `ActivityLifecycleAdapter` and registers it. The only reason for the replacement is that the adapter captures `key` from the call, so it cannot follow a later key. Each round costs an allocation, a search through the application's callback list for the old adapter, and an append of the new one, with both list operations taking the list's lock. `TellaToUnlockUtils` keeps one `MobUnlockHelper` and passes it an `unlockUnitId`, so the same helper probably goes through this path again and again as the user moves between items. The saving per call is modest, but the work is pure repetition.

The cure is to stop capturing the key. I keep the current key in a field, `videoActivityKey`, and let a single adapter read that field when a `VideoActivity` is created. `initUnlock` then only updates the field once the adapter is in place. Skipping the replacement when the key is unchanged would be a smaller step, but it helps only repeated setup of the same key and leaves the common case, a new key, as expensive as before. Registering in the constructor would also avoid the repetition, but a helper that never initializes a key would then hold a registration for nothing.

Take `initUnlock` called for "a", "b" and "c" in turn. The present code allocates three adapters, registers three times and unregisters twice, and the surviving adapter holds "c". With the field, there is one adapter and one registration, no unregistration, and `videoActivityKey` ends as "c". When a `VideoActivity` is then created, both versions look up "c" in `unlockStatusMap` and call `onAdPageShow` on that status's listener only. Calling `initUnlock` twice for "a" drops from two registrations and one unregistration to a single registration.

If `getApplication()` returns null, nothing is registered today and an earlier adapter keeps its key. I resolve the application before touching the field, so both points hold and the next call tries again. One small difference remains: the adapter keeps its first position among the application's callbacks instead of moving to the end on every call. This should matter only to code that relies on the order between unrelated callbacks. The comment on `initUnlock` says the callback is replaced, so it has to describe the single registration instead.

Because a non-null `videoActivityCallback` now means "already registered", `release` must both unregister it and set it to null, or a later `initUnlock` would never register again; that has to be checked. A test should count registrations across several keys and confirm that only the last key's listener hears `onAdPageShow`. It should also confirm that `initUnlock` after `release` registers exactly once more.

@@ -59,27 +59,15 @@
 
     /**
      * Creates or reuses the status for key, clears its old state and attaches the listener. The
-     * VideoActivity callback is replaced rather than added, so only the most recently initialized
-     * key receives onAdPageShow.
+     * VideoActivity callback is registered once and kept until release; it follows the most
+     * recently initialized key, so only that key receives onAdPageShow.
      */
     fun initUnlock(key: String, unlockListener: IUnlockListener) {
         unlockStatusMap.getOrPut(key, { UnlockStatus() }).also { status ->
             status.reset()
             status.unlockListener = unlockListener
         }
-        getApplication()?.run {
-            videoActivityCallback?.apply {
-                unregisterActivityLifecycleCallbacks(this)
-            }
-            videoActivityCallback = object : ActivityLifecycleAdapter() {
-                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                    if (activity is VideoActivity) {
-                        unlockStatusMap[key]?.unlockListener?.onAdPageShow()
-                    }
-                }
-            }
-            registerActivityLifecycleCallbacks(videoActivityCallback)
-        }
+        bindVideoActivityCallback(key)
     }
 
     fun release() {
@@ -169,6 +157,27 @@
     }
 
     private var videoActivityCallback : ActivityLifecycleAdapter? = null
+
+    // The key whose listener hears onAdPageShow, read by the callback when a VideoActivity opens.
+    private var videoActivityKey: String? = null
+
+    private fun bindVideoActivityCallback(key: String) {
+        val application = getApplication() ?: return
+        videoActivityKey = key
+        if (videoActivityCallback != null) {
+            return
+        }
+        val callback = object : ActivityLifecycleAdapter() {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (activity is VideoActivity) {
+                    val currentKey = videoActivityKey ?: return
+                    unlockStatusMap[currentKey]?.unlockListener?.onAdPageShow()
+                }
+            }
+        }
+        videoActivityCallback = callback
+        application.registerActivityLifecycleCallbacks(callback)
+    }
 
     private fun doRequestAD(status: UnlockStatus) {
         // Guards against duplicate loads; isAdLoading is cleared only by onAdReady, onAdFailed or
